On the home screen, pressing back always pops up the "exit the app?" dialog, even when the left personal drawer is open. People who opened the drawer by accident or by swiping expect back to simply close it, as most drawer-based screens do, and they get an exit prompt instead. The back key should close an open drawer first and do nothing else. The exit dialog should appear only when the drawer is already closed. Tapping the head photo should still open and close the drawer as it does now.

The home screen holds the personal drawer inside `dragLayout`, a `GWDragLayout`, and the main fragment. `initDragLayout` registers a `DragListener`, but only `onDrag` does any work: it fades `titleHeadPhoto` with alpha `1 - percent`. `onOpen` and `onClose` are empty. Nothing in the activity records whether the drawer is open. The only way the code opens or closes it on purpose is `dragLayout.toggle()`, from the head-photo click in `onClick`.

`onKeyDown` catches `KEYCODE_BACK` and always builds and shows the exit dialog. Take the drawer fully open: `onDrag` has reached percent 1, so the head photo's alpha is 0. Today a back press shows the "marked_words7" dialog on top of the open drawer, and the user can only close the drawer by swiping or tapping. After the change, that first back press closes the drawer and shows no dialog. A second back press, with the drawer closed, shows the same dialog as before.

The activity needs to know the drawer's state. The listener callbacks are the natural source. `onOpen` and `onClose` are already wired and empty, so setting a boolean field in them costs nothing and follows the drawer no matter how it moved: a swipe, the head-photo toggle, or the back key. I could try to read the state from the layout itself, but I only know `toggle()` and `setDragListener` on `GWDragLayout`. I should not assume it exposes any status getter. Inferring openness from the last `onDrag` percent would also work, but then I would have to pick a threshold, and a half-dragged drawer is not really open. The open and close callbacks describe settled states, which is what the back key should react to.

Closing goes through `toggle()`. That is the same call the head-photo button uses to flip the drawer, so when the flag says open, toggle closes it. I will put this in a small private helper that returns whether it handled anything. `onKeyDown` then becomes "if the helper closed the drawer, consume the key and return true; otherwise show the dialog as before". Returning true there is deliberate. The method currently returns false for every key, but a key that has just closed the drawer should not go any further.

One edge case worries me: fast repeated back presses. `toggle()` probably starts an animation, and `onClose` probably fires only when that animation ends. If the flag stayed true until then, a second press during the animation would call `toggle()` again and reopen the drawer, which is the opposite of what the user wants. So the helper clears the flag itself, right after calling `toggle()`. A second press within the animation then sees the drawer as closed and shows the exit dialog, which matches what the user is asking for at that point. When `onClose` arrives later it sets false again, which is harmless.

A partly dragged drawer is the other edge case. If the user's finger is mid-swipe, or the drawer has stopped somewhere between the two ends, neither `onOpen` nor `onClose` has settled it, the flag holds its previous value, and back behaves by that value. In practice a drag layout probably snaps to one end on release and fires the matching callback, so the flag follows the state the drawer settles in. I will not try to handle in-between positions. Guessing from percentages would make the key behave unpredictably.

The helper also checks that `dragLayout` is not null. The view fields are assigned only in `setupTitle`, which builds the whole layout, and a key event before that is unlikely. But a back press must never crash the home screen, and the check costs one condition. If the layout is missing, the helper reports nothing handled and the old dialog path runs.

Everything else stays as it is: the alpha fade in `onDrag`, the head-photo toggle, the dialog's title, message, buttons and their actions (including the `GWUpdateChecker` reset and `System.exit`), and all non-back keys, which still return false. The comment above `onKeyDown` currently says back pops the exit dialog. Once the drawer case exists that is only half true, so I will reword it. The empty callbacks get a short note on why they now record state.

A test should pin down three things. With the drawer opened (through `onOpen` or the head-photo toggle), one back press calls `toggle()` exactly once, returns true, and shows no dialog. With the drawer closed, back shows the exit dialog and returns false, as it does now. Two back presses in quick succession after opening close the drawer once and then show the dialog, and they do not reopen the drawer. A test that runs `onClose` after a swipe should also check that the next back press goes straight to the dialog.

No caller is affected. The activity is started by the navigator through its class entry in `GWActivityNames` and exposes no public members that change here. The new field and helper are private, and the listener interface is used with the same methods it already overrides.

@@ -52,12 +52,15 @@
 	private TextView personalWordText;//签名
 	private TextView walletText;//存款
 	private int couponClickFlag= 1001;
+	private boolean drawerOpen = false;//左侧抽屉是否处于打开状态,后退键先关闭抽屉
 
 	private void initDragLayout() {//初始化抽屉手势 移动以及抽屉的显示
 		dragLayout = (GWDragLayout) findViewById(R.id.id_home_page_activity_draglayoutl);
 		dragLayout.setDragListener(new GWDragLayout.DragListener() {
 			@Override
 			public void onOpen() {
+				// Track the settled open state so the back key can close the drawer first.
+				drawerOpen = true;
 			}
 			@Override
 			public void onDrag(float percent) {
@@ -67,8 +70,22 @@
 			}
 			@Override
 			public void onClose() {
+				// Fired however the drawer was closed: swipe, head photo toggle or back key.
+				drawerOpen = false;
 			}
 		});
+	}
+
+	//抽屉打开时关闭抽屉,返回是否处理了关闭
+	private boolean closeDrawerIfOpen() {
+		if (dragLayout == null || !drawerOpen) {
+			return false;
+		}
+		// The flag is cleared here rather than waiting for onClose, so a second back press during
+		// the closing animation does not toggle the drawer open again.
+		drawerOpen = false;
+		dragLayout.toggle();
+		return true;
 	}
 
 	//刷新用户信息
@@ -275,10 +292,14 @@
 		super.onDestroy();
 	}
 
-	//点击后退键 弹出是否退出的对话框
+	//点击后退键 抽屉打开时先关闭抽屉,否则弹出是否退出的对话框
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// An open drawer is closed and the key is consumed; no exit dialog is shown.
+			if (closeDrawerIfOpen()) {
+				return true;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(GWHomePageActivity.this);
 
 			// A new dialog is built on every back press.
